The headset harness only shows the last frame the app wrote to a characteristic. When the app sends two commands in a row, such as turning data on and then off, or a vibration followed by a stop, a test sees only the final one, so it cannot check order or count. Tests also cannot tell whether the app ever turned on notifications for a characteristic, because the harness delivers notifications either way. Tests need to see every command the app wrote on the current link, in order and as whole frames, and whether each characteristic was subscribed.

Today the harness builds four plain `BluetoothGattCharacteristic` objects in `acceptConnection` and keeps them in the private `characteristics` map under their uuid strings. What the app wrote is read back in `command(uuid)` through `getValue()`, as byte 0 of whatever value is set last. `clear(uuid)` sets the value back to null so a test can ask whether another command arrives. A characteristic holds a single value, so each write replaces the one before it. That is the gap.

Here is an example. Suppose the app writes a frame starting with 1 to DATA and then one starting with 0. `command(DATA)` answers 0, and nothing in the harness can show that a 1 was ever sent. A test of a vibration pattern, or of a start followed by a stop, can only check the end state. It can also only see a repeated command by calling `clear` between steps and hoping the steps line up.

The seam the harness already relies on is the characteristic value the app sets before it writes. `command` reads whatever value the app sets, and `setValue(byte[])` is the setter for its frames, so capturing at that same point is the least surprising choice. I plan a small nested subclass, `RecordingCharacteristic`, that overrides `setValue(byte[])`. It appends a copy of each non-null frame to a list and then calls the superclass, so `getValue()` behaves as before and `command` stays unchanged.

I considered pulling write records out of Robolectric's GATT shadow instead. Its recording methods differ between Robolectric versions, and the harness only uses a few shadow calls now: connection changes, discoverable services, notification permission and the callback. Depending on more of that surface would tie the tests to one version. Subclassing the framework class only needs its public constructor and a public setter.

The copy on each write matters. An app may reuse one 9-byte buffer for all its commands and change it in place. Without a clone, every stored entry would point at that one array and end up showing the last frame. `frames(uuid)` clones again on the way out and returns an unmodifiable list, so a test cannot change the record by accident either.

The record lives inside the characteristic, not in a map on the harness, and that is on purpose. `acceptConnection` creates fresh characteristics each time, so after `dropLink` and a reconnect, `command` reads a new object with a null value and answers -1. If the history outlived that, `commands` and `command` would disagree right after a reconnect. With the list inside the object, both start from nothing on each new link. I say this in the `acceptConnection` comment so a test writer does not expect history to carry over.

`clear` now has to forget the whole history as well as the last value, or the pattern "clear, then check nothing came" would break for the new queries. It still sets the value to null, so `command` answers -1 afterwards as it does today. The override skips null values, so that reset is not itself recorded as a command. After the reset, `clear` empties the list. For the PairingTest call that clears BUTTON, the result stays the same: -1 from `command`, and now an empty list from `commands`.

I am adding three readers. `commands(uuid)` gives byte 0 of each frame as a list of integers, oldest first, matching what `command` returns for a single frame. That includes sign extension, since both cast the byte to int. An empty frame gives -1 instead of throwing. I write the cast explicitly because a ternary of the constant -1 and a byte would otherwise have type byte and would not box to Integer. `frames(uuid)` gives whole frames for tests that care about more than the opcode. `frame(uuid)` gives the last whole frame or null, the full-frame counterpart of `command`.

For subscriptions, the harness already attaches the 0x2902 client configuration descriptor to each characteristic. I move its uuid into one constant, `NOTIFICATIONS`, so creation and lookup use the same string. `subscribed(uuid)` looks up that descriptor and compares its value with the framework's enable-notification and enable-indication values. A descriptor that was never written has a null value, and `Arrays.equals` with null is false. A disable value is also false. This assumes the app turns notifications on by setting the descriptor's value before writing it, which the harness's choice to add a writable descriptor suggests. That still has to be checked against the service's subscription code. If it only calls `setCharacteristicNotification`, `subscribed` will stay false and the method's comment is accurate about what it reports.

I am not changing `notify` to refuse delivery to unsubscribed characteristics, even though that would be stricter. The harness delivers unconditionally today. Tests such as the version notification in pairing probably rely on that, and the task asks to expose the subscription state, not to change delivery.

The map's value type becomes `RecordingCharacteristic`, but the map is private. `notify` still passes the object to `onCharacteristicChanged`, which accepts any `BluetoothGattCharacteristic`. The service the app discovers contains these same instances, so the app's own `setValue` calls reach the override. The two new imports, `Arrays` and `Collections`, are the only other additions. The class comment is updated because "shows what the app wrote" now covers more.

There is one limit I am accepting. Frames set through the integer or string setters of the characteristic are not captured, because those paths set the internal value directly. `command` would still see them and `commands` would not. The harness comment on `command` describes a 9-byte frame, so byte-array writes are probably the only path the service uses. I note in the `RecordingCharacteristic` comment that it records byte frames.

A test should pin down that two writes in a row show up as a two-element `commands` list in the right order. It should also check that `clear` empties `commands` while `command` returns -1. It should check that `frames` survives the app reusing its buffer, and that a reconnect starts with an empty history. If the service writes the descriptor, `subscribed(DATA)` should be true after `pair()`.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +34,23 @@
 /**
  * Plays the Vigo headset for tests over Robolectric's Bluetooth shadows: the adapter, a device
  * named "Vigo 01" that advertises to the service's scan, answers its connect with the Vigo GATT
- * service, sends notifications and data samples, and shows what the app wrote to it.
+ * service, sends notifications and data samples, and shows what the app wrote to it: the last
+ * command, every command of the link in order, and whether it turned a characteristic's
+ * notifications on.
  */
 public class HeadsetHarness {
 
     public static final String BUTTON = uuid(1524), DATA = uuid(1526), LED = uuid(1528), VERSION = uuid(1530);
+
+    /** The client configuration descriptor through which the app turns a characteristic's notifications on. */
+    static final String NOTIFICATIONS = "00002902-0000-1000-8000-00805f9b34fb";
 
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public final BluetoothDevice device;
     public final VGBLEService service;
     public BluetoothGatt gatt;
     private static final List<ServiceController<VGBLEService>> started = new ArrayList<ServiceController<VGBLEService>>();
-    private final Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<String, BluetoothGattCharacteristic>();
+    private final Map<String, RecordingCharacteristic> characteristics = new HashMap<String, RecordingCharacteristic>();
 
     /** Bluetooth on, the headset in range, and the device service created as the app starts it. */
     public HeadsetHarness() {
@@ -90,16 +97,19 @@
         idle();
     }
 
-    /** Answers the newest connect: the link comes up and the Vigo service is discovered. */
+    /**
+     * Answers the newest connect: the link comes up and the Vigo service is discovered, with fresh
+     * characteristics that have seen no command and no subscription yet.
+     */
     public void acceptConnection() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService vigo = new BluetoothGattService(UUID.fromString(uuid(1523)), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (int number : new int[] {1524, 1526, 1528, 1530}) {
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid(number)),
+            RecordingCharacteristic characteristic = new RecordingCharacteristic(UUID.fromString(uuid(number)),
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
-            characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+            characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(NOTIFICATIONS),
                     BluetoothGattDescriptor.PERMISSION_WRITE));
             vigo.addCharacteristic(characteristic);
             characteristics.put(uuid(number), characteristic);
@@ -162,9 +172,51 @@
         return value == null ? -1 : value[0];
     }
 
-    /** Forgets the characteristic's last command, to see whether another comes. */
+    /**
+     * Every command the app wrote to the characteristic since the link came up or the last clear,
+     * oldest first (byte 0 of each frame, -1 for an empty one); empty if none came.
+     */
+    public List<Integer> commands(String uuid) {
+        List<Integer> commands = new ArrayList<Integer>();
+        for (byte[] frame : frames(uuid)) {
+            commands.add(frame.length == 0 ? -1 : (int) frame[0]);
+        }
+        return commands;
+    }
+
+    /**
+     * Every frame the app wrote to the characteristic since the link came up or the last clear,
+     * oldest first, each whole and as it was when written.
+     */
+    public List<byte[]> frames(String uuid) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for (byte[] frame : characteristics.get(uuid).written) {
+            frames.add(frame.clone());
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /** The last frame the app wrote to the characteristic, whole, or null if none came. */
+    public byte[] frame(String uuid) {
+        List<byte[]> frames = frames(uuid);
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Whether the app's last write to the characteristic's client configuration descriptor turned
+     * its notifications (or indications) on; false if it never wrote it or turned them off.
+     */
+    public boolean subscribed(String uuid) {
+        byte[] value = characteristics.get(uuid).getDescriptor(UUID.fromString(NOTIFICATIONS)).getValue();
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /** Forgets the characteristic's last command and the ones before it, to see whether another comes. */
     public void clear(String uuid) {
-        characteristics.get(uuid).setValue((byte[]) null);
+        RecordingCharacteristic characteristic = characteristics.get(uuid);
+        characteristic.setValue((byte[]) null);
+        characteristic.written.clear();
     }
 
     /**
@@ -185,4 +237,22 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * A Vigo characteristic that keeps a copy of every byte frame the app sets on it, not only the
+     * last, so a run of commands can be read back in order. Clearing (a null value) is not a frame.
+     */
+    static class RecordingCharacteristic extends BluetoothGattCharacteristic {
+        final List<byte[]> written = new ArrayList<byte[]>();
+
+        RecordingCharacteristic(UUID uuid, int properties, int permissions) {
+            super(uuid, properties, permissions);
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            if (value != null) written.add(value.clone());
+            return super.setValue(value);
+        }
+    }
 }
